The audit-log tests check only half of each promise they make. The upload test is named for dropping what the server took, but it never writes again afterwards, so it cannot tell a dropped log from one that would be resent. The failed-upload test shows the entry stays on the device but never shows that it reaches the server once the network is back. The grid test never checks how many logs were sent or that it sends the whole log. Failed line-format checks also do not say which line was wrong. These gaps should be closed.

These tests drive AuditLogger against a test server through AppTestBase helpers: auditLog() returns the log text on the device, server.auditLogs collects every log body the server received, setNetworkConnected toggles connectivity, and waitFor polls until a condition holds. Each test asserts something true, but several assert too little to catch the failure their names describe.

In uploadSendsTheLogOnceAndDropsWhatTheServerTook, the test writes "first entry", uploads and sees status 200. It then checks that one body arrived, that the body ends with "first entry\n", and that auditLog() is empty. A second upload is then expected to send nothing. That shows the local text is cleared, but nothing is written after the successful upload. Suppose the logger kept a stale offset, or kept a cached copy of what it last sent and re-sent it with the next entries. The test would still pass. The weakness is that "drops what the server took" is only checked on an empty log. The fix is to write "second entry" after the quiet second call, upload again, and require three things: exactly two bodies on the server, the second ending with "second entry\n", and that body not containing "first entry". That needs assertFalse, which is not imported yet, so the static import is part of the change.

failedUploadKeepsTheLog disconnects, uploads, and sees -2, an empty server list and the entry still in auditLog(). Keeping the entry only matters if it is delivered later, and the test never reconnects. I extend it. It writes "later entry" while still offline, reconnects with setNetworkConnected(true), resets mStatus[0], and uploads again. It then requires status 200, a single body on the server, "kept entry\n" appearing before "later entry\n" in that body, and an empty local log afterwards. Comparing indexOf positions pins the order. Requiring "kept entry\n" to be found at all guards against the -1 case making the order comparison pass by accident. Under the present test, a logger that stores failed entries but never sends them again passes. Under the extended test it fails on the check that "kept entry\n" is found in that body.

theGridSendsTheLogThroughItsOwnEngine reads server.auditLogs.get(0) without checking the size. If the grid path sent the log twice, once per engine, nothing would notice. It also only ever writes a diary event, so a grid path that uploaded only diary-tagged lines would pass too. I add a plain entry before the diary one and assert that exactly one body arrives. That body must contain "plain entry\n" ahead of "[Diary] grid entry\n" and still end with the diary line, which keeps the existing endsWith check.

In entriesAreTimeStampedLinesOfTheirPart, the three assertTrue calls on matches carry no message. When one fails, the report says only that an assertion was false. Passing the line itself as the message shows which line broke and what it actually held. No check is loosened. The regular expressions and the count of 3 stay exactly as they are.

I considered removing the waitFor("nothing more", () -> true) call because its condition is always true. AppTestBase probably uses waitFor to pump pending callbacks as well as poll, so that call may be what lets a stray listener invocation show up before assertEquals(0, mStatus[0]). I leave it untouched rather than weaken that check.

There is one edge case in the upload test. The second-entry upload runs after a call that sent nothing. If "IfReady" meant a time-based throttle, the new step would hang in waitFor. The earlier assertions only make sense if the quiet call stayed quiet because the log was empty, since that is the point the test name makes. So I take readiness to be about having something to send, which still has to hold against the logger. mStatus[0] is 0 before each new upload, so each waitFor sees only the status of its own request.

Take one example. With "first entry" uploaded and "second entry" written afterwards, the present test never looks at the second body. The new one expects server.auditLogs.size() to be 2, and get(1) to end with "second entry\n" and contain no "first entry". For the failed path, "kept entry" then "later entry" yield one body with the lines in that order and an empty auditLog() afterwards.

No production behaviour changes. Only assertions are added, or given messages, and every check the tests make today still stands.

@@ -1,6 +1,7 @@
 package com.sydalor.tiygaMyTeleDiary.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sydalor.tiygaMyTeleDiary.AppTestBase;
@@ -28,9 +29,9 @@
 		String[] lines = auditLog().split("\n");
 		assertEquals(3, lines.length);
 		String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Diary ";
-		assertTrue(lines[0].matches(stamp + "plain"));
-		assertTrue(lines[1].matches(stamp + "\\[Sliders\\] slider"));
-		assertTrue(lines[2].matches(stamp + "\\[Diary\\] grid"));
+		assertTrue(lines[0], lines[0].matches(stamp + "plain"));
+		assertTrue(lines[1], lines[1].matches(stamp + "\\[Sliders\\] slider"));
+		assertTrue(lines[2], lines[2].matches(stamp + "\\[Diary\\] grid"));
 	}
 
 	@Test
@@ -49,6 +50,16 @@
 		waitFor("nothing more", () -> true);
 		assertEquals(1, server.auditLogs.size());
 		assertEquals(0, mStatus[0]);
+
+		AuditLogger.getInstance().writeToLogFileWithTimeStamp("second entry");
+		AuditLogger.getInstance().uploadLogFileIfReady(mListener);
+		waitFor("second upload", () -> mStatus[0] != 0);
+
+		assertEquals(200, mStatus[0]);
+		assertEquals(2, server.auditLogs.size());
+		assertTrue(server.auditLogs.get(1).endsWith("second entry\n"));
+		assertFalse(server.auditLogs.get(1).contains("first entry"));
+		assertEquals("", auditLog());
 	}
 
 	@Test
@@ -61,10 +72,25 @@
 		assertEquals(-2, mStatus[0]);
 		assertTrue(server.auditLogs.isEmpty());
 		assertTrue(auditLog().endsWith("kept entry\n"));
+
+		AuditLogger.getInstance().writeToLogFileWithTimeStamp("later entry");
+		setNetworkConnected(true);
+		mStatus[0] = 0;
+		AuditLogger.getInstance().uploadLogFileIfReady(mListener);
+		waitFor("retry", () -> mStatus[0] != 0);
+
+		assertEquals(200, mStatus[0]);
+		assertEquals(1, server.auditLogs.size());
+		String sent = server.auditLogs.get(0);
+		assertTrue(sent.endsWith("later entry\n"));
+		assertTrue(sent.indexOf("kept entry\n") >= 0);
+		assertTrue(sent.indexOf("kept entry\n") < sent.indexOf("later entry\n"));
+		assertEquals("", auditLog());
 	}
 
 	@Test
 	public void theGridSendsTheLogThroughItsOwnEngine() throws Exception {
+		AuditLogger.getInstance().writeToLogFileWithTimeStamp("plain entry");
 		AuditLogger.getInstance().writeDiaryEventToLogFileWithTimeStamp("grid entry");
 		AuditLogger.getInstance().uploadLogFileIfReady(
 				new com.sydalor.tiygaMyTeleDiary.Phorganiser.common.network.WebEngine.WebRequestListener() {
@@ -75,7 +101,11 @@
 		waitFor("upload", () -> mStatus[0] != 0);
 
 		assertEquals(200, mStatus[0]);
-		assertTrue(server.auditLogs.get(0).endsWith("[Diary] grid entry\n"));
+		assertEquals(1, server.auditLogs.size());
+		String sent = server.auditLogs.get(0);
+		assertTrue(sent.endsWith("[Diary] grid entry\n"));
+		assertTrue(sent.indexOf("plain entry\n") >= 0);
+		assertTrue(sent.indexOf("plain entry\n") < sent.indexOf("[Diary] grid entry\n"));
 		assertEquals("", auditLog());
 	}
 }
